Mapping a query into News objects fails outright unless the result contains every one of the sixty-odd columns by name. A narrower projection throws IllegalArgumentException before a single row is read and returns nothing. So does a query against a database that predates a later column, such as commentator_list. The mapper should accept any result that carries the identifying columns, news_id and id. A column the query leaves out should be read the way a NULL in that column is read. Results that contain every column must map exactly as they do today.

Today call resolves every column with CursorUtil.getColumnIndexOrThrow before it looks at any row. All the lookups sit in one block, from news_id down to requestId. One missing name is enough to throw IllegalArgumentException, and then no list comes back at all. The finally block still closes the cursor and releases the query. Even so, the caller gets nothing for a query that projects only some of the fields, or for a table that lacks a column added by a later migration. The comment on commentator_list states the second case outright: that lookup needs a database at version 20 or later.

That makes the mapper brittle for no good reason. A News can already be built with most of its fields unset. Every text argument passes through an isNull check and becomes null, and a NULL numeric column already reaches the constructor as whatever the cursor gives for it. A column that is absent carries no more information than a column that is NULL. Treating the two the same is the natural widening of what the code already accepts.

I still need some columns. news_id is the constructor's first argument and identifies the article. id is the row's own key and is applied through setId. A result without them is not a News row in any useful sense. Both lookups therefore keep getColumnIndexOrThrow. Every other lookup switches to CursorUtil.getColumnIndex, which comes from the same androidx.room.util class. It resolves names the same way, including the backtick-quoted form, but returns -1 instead of throwing.

A -1 index cannot go straight to the platform cursor: isNull(-1) or getString(-1) would fail on the first row. One fix would rewrite all sixty constructor arguments to test each index before reading. That churns the one place the comments warn is most fragile. The arguments are positional, long runs share a type, and a slip there still compiles. So I leave the arguments alone and give them a cursor that already understands a negative index.

The wrapper is a small private class extending android.database.CursorWrapper. It overrides four methods, the only four the loop uses for column values. isNull returns true for a negative index. getString returns null for it, and getInt and getLong return 0. Every non-negative index goes to the wrapped cursor through super, so a present column reads exactly as before. The existing text arguments then produce null for an absent column with no change at all. A numeric argument produces 0, the same value SQLite's cursor gives for a NULL integer.

The wrapper goes on the result of DBUtil.query, and the local variable keeps its name, cursor. Nothing else in call has to know about it. CursorWrapper passes close, getCount, moveToNext and getColumnIndex through to the wrapped cursor, and closing the wrapper closes the underlying cursor. The order in finally is unchanged: the cursor closes first, then the query is released. The getColumnIndexOrThrow calls for news_id and id go through the wrapper's delegated getColumnIndex and behave as they do now.

I also considered dropping the lookups entirely and reading columns by fixed position. That would tie the mapper to one column order and break the moment a query reorders its projection. Resolving by name is the right model. It only needs to tolerate a name that is not there.

requestId comes along without extra code. Its lookup becomes optional. When the column is absent, cursor.isNull(requestIdIndex) is true through the wrapper, the local stays null, and setRequestId(null) runs as it does for a NULL value. I extend the comment beside it to cover the absent case.

Several comments become false and need mending. The class comment should say that only news_id and id must be present. The comment above the lookups says a single missing column throws, which now holds only for those two. The commentator_list comment should say that an older database reads the column as null instead of needing version 20. The one on id and requestId should say which of the two is required. The note above the constructor gains a sentence on how absent columns arrive, and it tells whoever adds the next column that only news_id and id may use the throwing lookup.

Take a query projecting id, news_id and title, with one row holding 7, 1001 and "Hello". Today the first two lookups succeed, the org_img_url lookup throws IllegalArgumentException, the cursor is closed, the query is released, and the caller receives the exception. With the change every lookup after title except id returns -1. The loop builds one News with news id 1001 and title "Hello", null for every other text field and 0 for every other int or long. setId receives 7 and setRequestId receives null. The list holds that single element.

Take instead a full row query on a database at version 20. Every getColumnIndex finds its column and returns the same index the throwing variant would have returned. The wrapper forwards every read, so the resulting list is identical, field for field, to today's. A result missing news_id or id still throws the same IllegalArgumentException from the same lookup as before.

A few edge cases. A column that is present but NULL behaves as before, because the wrapper only steps in for negative indexes. An empty result still yields an empty list, never null, since getCount is delegated. Any caller that relied on getting an exception for an incomplete projection will now get partially filled objects. That is the difference being asked for, and it is worth stating. I leave numeric columns without a null check on purpose. Adding one would change behaviour for present columns, which this task does not ask for.

A test should run against an in-memory database. One case runs a narrow projection and checks that news_id, id and the projected text come through while the rest are null or 0. A second drops news_id and expects IllegalArgumentException. A third compares a full SELECT against today's mapping field for field. A fourth leaves requestId out of the projection and asserts that it is null. It should also confirm that the query is released and the cursor closed on both the success and failure paths.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows of a caller-supplied query into News objects. call first resolves every needed
- * column index by name, then walks the cursor. For each row it builds a News from positional
+ * column index by name, then walks the cursor. Only news_id and id must be present in the result;
+ * any other column the query does not project is read as NULL, so a narrow projection or a table
+ * from an older schema still maps. For each row it builds a News from positional
  * constructor arguments and then fills id and requestId through setters. The database comes from
  * the given NewsDaoImpl. The query becomes the callable's to release: call closes the cursor and
  * releases the query in finally, so the caller must not release it, and an instance supports a
@@ -9,6 +11,7 @@
 package app.news.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.telrenia.android.localnews.db.NewsDaoImpl;
 import com.telrenia.android.localnews.model.News;
@@ -36,79 +39,81 @@
   @Override
   public List<News> call() throws Exception {
     // false leaves the cursor uncopied, and null passes no cancellation signal, so once started
-    // the query cannot be aborted from here.
-    final Cursor cursor = DBUtil.query(newsDao.database, query, false, null);
+    // the query cannot be aborted from here. The result is wrapped so that a column the query does
+    // not project reads as NULL; closing the wrapper closes the underlying cursor.
+    final Cursor cursor = new AbsentColumnCursor(DBUtil.query(newsDao.database, query, false, null));
     final List<News> list;
     try {
-      // All of these lookups happen before any row is read. If the result lacks even one named
-      // column, IllegalArgumentException is thrown and no list is returned, though finally still
-      // closes the cursor and releases the query.
+      // All of these lookups happen before any row is read. news_id and id identify the row, so if
+      // the result lacks either, IllegalArgumentException is thrown and no list is returned, though
+      // finally still closes the cursor and releases the query. Every other lookup yields -1 for a
+      // column the result does not have, and the wrapper turns reads at -1 into NULL.
       final int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
-      final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      final int orgImgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
-      final int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-      final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-      final int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-      final int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-      final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      final int newsTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_type");
-      final int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-      final int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
-      final int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-      final int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-      final int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_name");
-      final int mediaIconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_icon_url");
-      final int followedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followed");
-      final int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-      final int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-      final int isShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
-      final int mediaHomeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
-      final int contentTotalLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-      final int fullContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
-      final int voiceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
-      final int pushShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
-      final int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-      final int topicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topic_id");
-      final int duplicateShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duplicate_show");
-      final int hotWordFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_word_flag");
-      final int shareCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_count");
-      final int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-      final int readCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_count");
-      final int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-      final int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-      final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-      final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-      final int areaKeywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_keywords");
-      final int imageSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-      final int hotCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_comment");
-      final int isWebViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_web_view");
-      final int articleTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_tags");
-      final int coverListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_list");
-      final int customInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_info");
-      final int hotTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_tags");
-      final int categoryTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_tags");
-      final int pushGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_group");
-      // commentator_list is added to upgraded databases by Migration19To20, so this lookup needs a
-      // database at version 20 or later.
-      final int commentatorListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentator_list");
-      final int lastReadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time");
-      final int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-      final int resIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "res_id");
-      final int showFragmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_fragment");
-      final int areaListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_list");
-      final int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-      final int objTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obj_type");
-      final int userContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_content");
-      final int electionContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "election_content");
-      final int aiRewriteFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_rewrite_flag");
-      final int newsSourceTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_title");
-      final int dayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day_time");
-      final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-      final int similarityFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "similarity_flag");
+      final int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+      final int orgImgUrlIndex = CursorUtil.getColumnIndex(cursor, "org_img_url");
+      final int imgUrlIndex = CursorUtil.getColumnIndex(cursor, "img_url");
+      final int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+      final int linkUrlIndex = CursorUtil.getColumnIndex(cursor, "link_url");
+      final int authorIndex = CursorUtil.getColumnIndex(cursor, "author");
+      final int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+      final int newsTypeIndex = CursorUtil.getColumnIndex(cursor, "news_type");
+      final int likeCountIndex = CursorUtil.getColumnIndex(cursor, "like_count");
+      final int publishTimeIndex = CursorUtil.getColumnIndex(cursor, "publish_time");
+      final int videoIdIndex = CursorUtil.getColumnIndex(cursor, "video_id");
+      final int mediaIdIndex = CursorUtil.getColumnIndex(cursor, "media_id");
+      final int mediaNameIndex = CursorUtil.getColumnIndex(cursor, "media_name");
+      final int mediaIconUrlIndex = CursorUtil.getColumnIndex(cursor, "media_icon_url");
+      final int followedIndex = CursorUtil.getColumnIndex(cursor, "followed");
+      final int commentCountIndex = CursorUtil.getColumnIndex(cursor, "comment_count");
+      final int isReadIndex = CursorUtil.getColumnIndex(cursor, "is_read");
+      final int isShownIndex = CursorUtil.getColumnIndex(cursor, "is_shown");
+      final int mediaHomeUrlIndex = CursorUtil.getColumnIndex(cursor, "media_home_url");
+      final int contentTotalLengthIndex = CursorUtil.getColumnIndex(cursor, "content_total_length");
+      final int fullContentIndex = CursorUtil.getColumnIndex(cursor, "full_content");
+      final int voiceIdIndex = CursorUtil.getColumnIndex(cursor, "voice_id");
+      final int pushShownIndex = CursorUtil.getColumnIndex(cursor, "push_shown");
+      final int thumbnailUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbnail_url");
+      final int topicIdIndex = CursorUtil.getColumnIndex(cursor, "topic_id");
+      final int duplicateShowIndex = CursorUtil.getColumnIndex(cursor, "duplicate_show");
+      final int hotWordFlagIndex = CursorUtil.getColumnIndex(cursor, "hot_word_flag");
+      final int shareCountIndex = CursorUtil.getColumnIndex(cursor, "share_count");
+      final int isLikedIndex = CursorUtil.getColumnIndex(cursor, "is_liked");
+      final int readCountIndex = CursorUtil.getColumnIndex(cursor, "read_count");
+      final int createTimeIndex = CursorUtil.getColumnIndex(cursor, "create_time");
+      final int updateTimeIndex = CursorUtil.getColumnIndex(cursor, "update_time");
+      final int tagsIndex = CursorUtil.getColumnIndex(cursor, "tags");
+      final int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "category_id");
+      final int areaKeywordsIndex = CursorUtil.getColumnIndex(cursor, "area_keywords");
+      final int imageSizeIndex = CursorUtil.getColumnIndex(cursor, "image_size");
+      final int hotCommentIndex = CursorUtil.getColumnIndex(cursor, "hot_comment");
+      final int isWebViewIndex = CursorUtil.getColumnIndex(cursor, "is_web_view");
+      final int articleTagsIndex = CursorUtil.getColumnIndex(cursor, "article_tags");
+      final int coverListIndex = CursorUtil.getColumnIndex(cursor, "cover_list");
+      final int customInfoIndex = CursorUtil.getColumnIndex(cursor, "custom_info");
+      final int hotTagsIndex = CursorUtil.getColumnIndex(cursor, "hot_tags");
+      final int categoryTagsIndex = CursorUtil.getColumnIndex(cursor, "category_tags");
+      final int pushGroupIndex = CursorUtil.getColumnIndex(cursor, "push_group");
+      // commentator_list is added to upgraded databases by Migration19To20; on an older database
+      // the column is absent and every row reads it as null.
+      final int commentatorListIndex = CursorUtil.getColumnIndex(cursor, "commentator_list");
+      final int lastReadTimeIndex = CursorUtil.getColumnIndex(cursor, "last_read_time");
+      final int contentTypeIndex = CursorUtil.getColumnIndex(cursor, "content_type");
+      final int resIdIndex = CursorUtil.getColumnIndex(cursor, "res_id");
+      final int showFragmentIndex = CursorUtil.getColumnIndex(cursor, "show_fragment");
+      final int areaListIndex = CursorUtil.getColumnIndex(cursor, "area_list");
+      final int summaryIndex = CursorUtil.getColumnIndex(cursor, "summary");
+      final int objTypeIndex = CursorUtil.getColumnIndex(cursor, "obj_type");
+      final int userContentIndex = CursorUtil.getColumnIndex(cursor, "user_content");
+      final int electionContentIndex = CursorUtil.getColumnIndex(cursor, "election_content");
+      final int aiRewriteFlagIndex = CursorUtil.getColumnIndex(cursor, "ai_rewrite_flag");
+      final int newsSourceTitleIndex = CursorUtil.getColumnIndex(cursor, "news_source_title");
+      final int dayTimeIndex = CursorUtil.getColumnIndex(cursor, "day_time");
+      final int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+      final int similarityFlagIndex = CursorUtil.getColumnIndex(cursor, "similarity_flag");
       // id and requestId are looked up here too, but they are applied through setters because the
-      // News constructor takes neither.
+      // News constructor takes neither. id must be present; requestId may be absent.
       final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
+      final int requestIdIndex = CursorUtil.getColumnIndex(cursor, "requestId");
       // getCount sizes the list up front. An empty result gives an empty list, never null.
       list = new ArrayList<>(cursor.getCount());
 
@@ -119,8 +124,10 @@
         // runs share a type, for example the ints from followed through is_shown, so swapping two
         // would still compile yet fill the wrong fields. Text columns are null-checked, so NULL
         // becomes null. Numeric columns are read without a check and are expected to hold values.
-        // When a column is added, both its index lookup above and its argument here must go in at
-        // the matching position.
+        // A column missing from the query's projection reads as NULL through the wrapper, so its
+        // text argument becomes null and its numeric argument 0. When a column is added, both its
+        // index lookup above and its argument here must go in at the matching position; only
+        // news_id and id may use the throwing lookup.
         final News news = new News(
             cursor.getLong(newsIdIndex),
             cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
@@ -187,7 +194,8 @@
         // first argument.
         news.setId(cursor.getLong(idIndex));
         String requestId = null;
-        // requestId stays null when the column is NULL; otherwise it holds the stored text.
+        // requestId stays null when the column is NULL or absent from the projection; otherwise it
+        // holds the stored text.
         if (!cursor.isNull(requestIdIndex)) {
           requestId = cursor.getString(requestIdIndex);
         }
@@ -207,4 +215,35 @@
     // partial list escapes.
     return list;
   }
+
+  /**
+   * Reads a negative column index, which CursorUtil.getColumnIndex returns for a column the query
+   * does not project, as a NULL value: isNull reports true, getString gives null and the numeric
+   * getters give 0. Every other call goes to the wrapped cursor unchanged.
+   */
+  private static final class AbsentColumnCursor extends CursorWrapper {
+    AbsentColumnCursor(final Cursor cursor) {
+      super(cursor);
+    }
+
+    @Override
+    public boolean isNull(final int columnIndex) {
+      return columnIndex < 0 || super.isNull(columnIndex);
+    }
+
+    @Override
+    public String getString(final int columnIndex) {
+      return columnIndex < 0 ? null : super.getString(columnIndex);
+    }
+
+    @Override
+    public int getInt(final int columnIndex) {
+      return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(final int columnIndex) {
+      return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+    }
+  }
 }
